When a response body cannot be turned into a usable ResponseBean, the base callback does not deliver a clear failure. An unparseable body reaches onFailure with a null exception, so overrides that react only to a non-null exception, such as the one in belneto_user_info, silently do nothing. A parsed bean without a status block, or a response with no result at all, crashes with a NullPointerException. Every unusable response should end in onFailure with a real exception and the same "数据取得错误" message. onResult should only ever see a bean that carries a status.

The callback exists to turn the raw response body into a ResponseBean before the subclass's onResult sees it. If that conversion fails, it is supposed to fall back to onFailure. The present onSuccess takes info.result.toString(), hands it to JsonUtils.jsonToObject and hides the dialog. It then checks `res!=null&&5==res.getStatus().getErrorCode()` to decide on a logout. Finally it calls onResult(res) when res is non-null, or onFailure(null, "数据取得错误") otherwise.

That fallback is weak in three ways, and all three come from the same gap: nothing decides in one place what counts as a usable response. The first is the exception argument. The path passes null, and the comment right above that call says outright that overrides acting only on a non-null exception do nothing here. For a subclass like the one in belneto_user_info, an unparseable response is simply dropped. The request ends, no result arrives, no error is handled, and the screen probably stays in whatever state it was waiting in.

The second is the status block. The null check protects getStatus() only against a null bean, not against a bean whose status is null. If the server answers with a JSON object that parses but has no status member, jsonToObject probably returns a ResponseBean with a null status. The logout check then throws a NullPointerException inside onSuccess. That escapes the callback entirely instead of going to onFailure. The third is info.result itself: if the result is null, the very first line throws before any parsing happens.

I want one private step that takes the ResponseInfo and returns either a usable bean or null. A usable bean has a non-null status. onSuccess then has exactly two outcomes. An unusable response goes to onFailure with a real HttpException built from the existing "数据取得错误" text and the same message string. A usable one goes through the unchanged logout check and on to onResult. The ordering the comments describe stays: parse first, then hideDialog, then the error code 5 logout, then onResult with the same bean.

The parsing step rejects a null info or a null info.result, and a body that is empty or only whitespace. It also rejects anything jsonToObject throws as a RuntimeException, a null bean, and a bean with a null status. Each rejection gets a short LogUtils.e line so the log says why. The existing "===========数据取得错误===========" line stays where the failure is routed, so the log output people already look for is unchanged.

I considered patching the single logout line with an extra `res.getStatus()!=null` test. That would stop the crash, but it would hand a status-less bean to onResult. Subclasses probably read the status there too, so the crash would move into every override. Rejecting such a bean where it is parsed keeps the guarantee in the one class whose job it is. I document that guarantee on onResult.

I also considered keeping the null exception and asking each subclass to handle it. But the file already states that doing so breaks existing overrides, and fixing every subclass is the wrong direction when the base class is producing the odd value. HttpException is already imported and is the type onFailure declares. Its message constructor is enough to carry the reason, so no new type is needed.

Wrapping jsonToObject in a catch of RuntimeException needs care. The present code compiles without any try, so the call declares no checked exceptions. Today it probably returns null on bad input, since the code tests for null. If some malformed body makes it throw instead, that throw would escape onSuccess just like the status NPE. Catching RuntimeException there and treating it as unusable costs nothing and keeps the "never crash, always fail" rule true for any parser behaviour. It does not catch anything thrown by onResult or Person.doLogout, because those run outside the parsing step.

What changes for callers is small but real, and it should be stated. First, an override of onFailure now receives a non-null HttpException on the data-error path where it used to receive null. Overrides that only act on a non-null exception will now act, which is the point. Overrides that ignore the exception see no difference, because msg is still "数据取得错误". Second, a response with a missing status or a missing result now reaches onFailure instead of crashing. Because onFailure in this class still hides the dialog, cancels the handler and shows the toast when isShowErrorToast is true, a subclass that enables the toast will now see it in those cases too.

Take a body that is an empty JSON object. Under the present lines, jsonToObject probably yields a ResponseBean whose getStatus() is null. The condition `res!=null` passes, `res.getStatus().getErrorCode()` throws a NullPointerException, and neither onResult nor onFailure runs. Under the new lines, the parsing step sees the null status, logs it and returns null. onSuccess logs the data error and calls onFailure with an HttpException whose message is "数据取得错误" and msg "数据取得错误".

Take a body like "not json". Under the present lines, jsonToObject probably returns null, and onFailure(null, "数据取得错误") runs, which the belneto_user_info override ignores. Under the new lines, the same input gives onFailure with a non-null HttpException, so that override handles it. A well-formed body whose status carries error code 5 behaves exactly as before: Person.doLogout(mContext) runs, then onResult receives the same bean.

The header comment has to change because it promises a null exception. It now describes the empty-result, unparseable and missing-status cases and the HttpException. The comment beside the old failure call changes from "do nothing on this path" to explaining why a real exception is passed. The comment about the toString assumption moves with the line it describes. I add a short javadoc to onFailure saying that a data error arrives with the "数据取得错误" message and a non-null exception, so subclass authors know what to expect.

The mHttpHandler comment and the cancel handling in onCancelled and onFailure are not part of this problem and stay as they are. So do isShowErrorToast, onStart and hideDialog. The JSON handling itself is unchanged: the same JsonUtils call, the same ResponseBean class and the same error code 5 check, so nothing the server sends has to change.

A test should drive onSuccess with a ResponseInfo whose result is null, whose result is an empty string, whose result is an object without a status, and whose result is plain text. In each case it should check that onResult is not called, that onFailure is called exactly once with a non-null HttpException, and that msg equals "数据取得错误". Another case should feed a valid body with error code 5 and check that the logout happens before onResult with the same bean. A valid body with any other code should reach onResult without a logout, as it does today.

@@ -3,8 +3,9 @@
  * request, and turns each response body into a ResponseBean before the subclass's onResult sees
  * it. The request helpers in HttpFactory and HttpRequestManager call setHttp before sending and
  * assign mHttpHandler after send returns, so a cancel before that assignment cannot reach the
- * handler. If the body cannot be parsed, the callback is rerouted into onFailure with a null
- * exception.
+ * handler. If the response has no result, the body is empty or cannot be parsed, or the parsed
+ * bean carries no status, the callback is rerouted into onFailure with an HttpException whose
+ * message is "数据取得错误", so onResult only ever sees a bean with a status.
  */
 package com.rensafen.belneto.impl;
 
@@ -29,6 +30,10 @@
 
 	private HttpUtils http;
 	private Dialog loadingDlg;// 等待提示框
+	/**
+	 * 数据取得错误时传给onFailure的提示信息
+	 */
+	private static final String PARSE_ERROR_MSG = "数据取得错误";
 	private Map<String, Object> params;
 	/**
 	 * Stays null until the request helper assigns it after send, so cancel and failure handling
@@ -105,6 +110,10 @@
 		return false;
 	}
 
+	/**
+	 * 网络错误或数据取得错误时的回调 <p>
+	 * <b>Note:</b> 数据取得错误时, msg为"数据取得错误", e为描述该错误的HttpException(不为null)
+	 */
 	@Override
 	public void onFailure(HttpException e, String msg) {
 		/**
@@ -127,33 +136,68 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<T> info) {
+		ResponseBean res = parseResponse(info);
+		hideDialog();
+
+		if (res == null) {
+			LogUtils.e("===========数据取得错误===========");
+			// A real exception is passed so that overrides which act only when it is non-null,
+			// like the one in belneto_user_info, also handle an unusable response.
+			onFailure(new HttpException(PARSE_ERROR_MSG), PARSE_ERROR_MSG);
+			return;
+		}
+
+		// res and its status are both non-null here; error code 5 logs the user out, and
+		// onResult still runs afterwards with the same bean.
+		if (5 == res.getStatus().getErrorCode()) {
+			Person.doLogout(mContext);
+		}
+		onResult(res);
+	}
+
+	/**
+	 * 把响应内容转换为ResponseBean
+	 * 
+	 * @param info
+	 *            响应信息
+	 * @return 转换后的ResponseBean; 响应为空、无法解析或缺少状态信息时返回null
+	 */
+	private ResponseBean parseResponse(ResponseInfo<T> info) {
+		if (null == info || null == info.result) {
+			LogUtils.e("响应内容为空");
+			return null;
+		}
 		// Relies on the result's toString giving the raw JSON text, which holds for the String
 		// responses used with this class.
 		String result = info.result.toString();
-		ResponseBean res = JsonUtils.jsonToObject(result, ResponseBean.class);
-		hideDialog();
-		
-		// The null check comes first so a parse failure never reaches getStatus; error code 5 logs
-		// the user out, and onResult still runs afterwards with the same bean.
-		if(res!=null&&5==res.getStatus().getErrorCode()){
-			Person.doLogout(mContext);
-		}
-		
-		if (res != null) {
-			onResult(res);
-		} else {
-			LogUtils.e("===========数据取得错误===========");
-			// The exception is null here, so overrides that act only when it is non-null, like the
-			// one in belneto_user_info, do nothing on this path.
-			onFailure(null, "数据取得错误");
-		}
+		if (result.trim().length() == 0) {
+			LogUtils.e("响应内容为空");
+			return null;
+		}
+		ResponseBean res;
+		try {
+			res = JsonUtils.jsonToObject(result, ResponseBean.class);
+		} catch (RuntimeException e) {
+			LogUtils.e("响应内容解析失败", e);
+			return null;
+		}
+		if (null == res) {
+			LogUtils.e("响应内容解析失败");
+			return null;
+		}
+		if (null == res.getStatus()) {
+			LogUtils.e("响应缺少状态信息");
+			return null;
+		}
+		return res;
 	}
 
 	/**
 	 * 请求的回调方法
 	 * 
 	 * @param result
-	 *            ResponseBean类
+	 *            ResponseBean类, 不为null, 且getStatus()不为null;
+	 *            无法取得这样的数据时改为调用onFailure
 	 */
 	public abstract void onResult(ResponseBean result);
 
